The calculator is meant to evaluate an expression for every selected table row, but these tests only ever hand it a single row. Nothing would notice if only the first selected row took the value, if an unselected row changed too, or if a wrong expression disturbed some of the selected rows. The snowmelt test also discards any Python error raised while it sets the decay factors, so a failure there shows up only as a wrong number. Please cover selections of several rows, and make the snowmelt runs report their errors. Existing checks should stay.

The calculator takes a list of targets, and a user of a parameter table can select more than one row before entering an expression. In this test class that list always has exactly one entry. The `calculate` helper builds it with `List.<AttributeSetter>of(row)`, where `row` is the one static row, and the snowmelt test builds it with its single `snowRow`. The part of the job that makes a list necessary is therefore never exercised.

The cause lies in the helper's shape. `calculate(String expression)` fixes both the target and the result name: the result always goes to `LAG` on the shared row. A test that wants two rows, or a result other than the lag, has to assemble the builder chain itself. The snowmelt test does exactly that, and in doing so it loses the `PyException` collection that the helper provides.

That loss matters in its own right. In the snowmelt loop, `calculate()` is called on a calculator with no listener attached. If the run for the melt rate factor raised a Python error, the test would carry on, dispose the row and only then fail at the `0.9` assertion, with a number mismatch and no hint of the message. With the errors collected, the same failure stops at the run that caused it and names the factor.

I want one helper that accepts the expression, the result name and any number of targets, and I keep the one-argument form as a shorthand for the lag of the shared row. Calls such as `calculate("float('nan')")` then read and behave as they do now. Changing every existing call to pass the label and the row would only add noise, and a second, separate helper for several rows would duplicate the listener code. Variable arguments suit this well, because one row and several rows look alike at the call site.

The target list needs a little care. With an array in hand, `List.<AttributeSetter>of(targets)` names the element type explicitly, so the array is spread into its elements and cannot be taken as one element. The explicit type is already the way the present code writes it, so the style does not change either.

The new cases need rows of their own. The shared `row` carries its lag from one calculation to the next, and the header comment says that the first test depends on a failed calculation leaving the previous lag. I do not want further tests leaning on that. Building a row takes a subbasin, its SCS transform and the wrapper, which `engine` does inline today, so I move those steps into a small `scsRow` method that takes the subbasin's name. `engine` calls it with `Sub-1` and ends up with the same row as before. The method declares `throws Exception` as `engine` does, because I have not checked whether setting the transform method can throw a checked exception.

For the ordinary case I use three rows: two selected and one left out. The one left out is first given 8.5 through its own calculation, so there is a definite value to compare afterwards and I need not assume what a new transform's lag reads as. Then `5 * 2.5` runs for the two selected rows, and both must read `12.5` while the third still reads `8.5`. If only the first target were written, the second assertion would fail, and if the result leaked beyond the selection, the third would. Under the present helper this input can only be tried on the shared row, where it says nothing about a second one.

I choose values with a fractional part on purpose. The existing test shows that 3.5 reads back as `3.5`, so 12.5 and 8.5 should read back in the same plain way. A whole result such as 30 would make the test depend on whether the text is `30` or `30.0`, which is a question about number formatting and does not belong here.

The no-data result deserves the same treatment. For a single row, `float('nan')` leaves the lag as empty text and raises no error. I run it over the same two rows after they hold 12.5, so each has something to lose, and expect both to be empty while the row outside the selection keeps 8.5. A calculator that cleared only one row, or skipped the write for NaN, would be caught.

The wrong expression is the other case where several rows differ from one. I give the two rows different lags beforehand, 10.5 and 20.5, and then evaluate the unclosed `math.sqrt(16 *` for both. Each must keep its own number. Distinct starting values matter: with equal ones, a value copied from one row to the other would go unseen.

I leave open how many errors that run reports. The calculator may compile once and report once, or report for each row, and either is defensible for a selection. So the test demands at least one message and that every message names `SyntaxError`, with the message itself as the failure text. Pinning a count would fix a choice I have not confirmed, and the single-row test is the right home for an exact number.

The snowmelt loop then shrinks to one call of the helper per factor, with the same expressions and the same labels as result names, plus a check that no error comes back. The row is still disposed before the factors are read, and the `0.9` and `0.3` checks remain as they are. What is left is the header comment, which describes the helper as writing only to the shared row's lag. It has to mention named results and other rows, and say that the several-row tests bring their own rows, so the warning about carried-over values is clearly limited to the shared one.

@@ -1,13 +1,15 @@
 /*
  * Builds one basin whose subbasin Sub-1 uses the SCS transform and wraps that transform as a table
  * row shared by the tests. The calculate helper builds a fresh calculator for each expression,
- * directs its result to the row's lag and returns the messages of any PyException events raised
- * during the run. Because the row is shared, a value set in one test stays until another
- * calculation replaces it; the first test relies on a failed calculation leaving the previous lag.
+ * directs its result to the shared row's lag, or to a named result of any given rows, and returns
+ * the messages of any PyException events raised during the run. Because the row is shared, a value
+ * set in one test stays until another calculation replaces it; the first test relies on a failed
+ * calculation leaving the previous lag. The tests of several selected rows build rows of their own.
  */
 package hms.expression;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -52,9 +54,7 @@
         System.setProperty("user.home", Files.createTempDirectory("hms-home").toString());
         new Hms(false, true);
         basin = new BasinModel2("Calc");
-        final Subbasin subbasin = (Subbasin) basin.createElement("Sub-1", ElementType.SUBBASIN);
-        // setTransformMethod returns the new transform, cast to ScsTransform for the row.
-        row = new UnitGraphItem((ScsTransform) subbasin.setTransformMethod(TransformMethod.SCS_TRANSFORM));
+        row = scsRow("Sub-1");
     }
 
     @AfterAll
@@ -62,12 +62,25 @@
         Hms.shutdownEngine();
     }
 
+    /** Adds a subbasin of the given name with the SCS transform and wraps the transform as a row. */
+    private static UnitGraphItem scsRow(String name) throws Exception {
+        final Subbasin subbasin = (Subbasin) basin.createElement(name, ElementType.SUBBASIN);
+        // setTransformMethod returns the new transform, cast to ScsTransform for the row.
+        return new UnitGraphItem((ScsTransform) subbasin.setTransformMethod(TransformMethod.SCS_TRANSFORM));
+    }
+
+    /** Calculates the lag of the shared row. */
     private static List<String> calculate(String expression) {
+        return calculate(expression, LAG, row);
+    }
+
+    /** Calculates the named result of all the given rows in one run, as for a selection of them. */
+    private static List<String> calculate(String expression, String resultName, AttributeSetter... targets) {
         final List<String> errors = new ArrayList<>();
         final ExpressionCalculator calculator = ExpressionCalculator.builder()
                 .withBasinManager(basin)
-                .withTargets(List.<AttributeSetter>of(row))
-                .withConfig(ExpressionConfig.builder().withExpression(expression).withResultName(LAG).build())
+                .withTargets(List.<AttributeSetter>of(targets))
+                .withConfig(ExpressionConfig.builder().withExpression(expression).withResultName(resultName).build())
                 .build();
         // Only PyException events are collected, so an empty list means the expression ran without
         // error.
@@ -104,6 +117,44 @@
         assertEquals("", row.getLag());
     }
 
+    @Test
+    void everySelectedRowTakesTheResultAndOthersKeepTheirs() throws Exception {
+        final UnitGraphItem first = scsRow("Several-1");
+        final UnitGraphItem second = scsRow("Several-2");
+        final UnitGraphItem unselected = scsRow("Several-3");
+        assertTrue(calculate("8.5", LAG, unselected).isEmpty());
+
+        // 5 × 2.5 = 12.5 for both selected rows.
+        assertTrue(calculate("5 * 2.5", LAG, first, second).isEmpty());
+        assertEquals("12.5", first.getLag());
+        assertEquals("12.5", second.getLag());
+        assertEquals("8.5", unselected.getLag());
+
+        // A NaN result empties the lag of both selected rows.
+        assertTrue(calculate("float('nan')", LAG, first, second).isEmpty());
+        assertEquals("", first.getLag());
+        assertEquals("", second.getLag());
+        assertEquals("8.5", unselected.getLag());
+    }
+
+    @Test
+    void wrongExpressionLeavesEverySelectedRowAsItWas() throws Exception {
+        final UnitGraphItem first = scsRow("Wrong-1");
+        final UnitGraphItem second = scsRow("Wrong-2");
+        // The lags differ, so a value carried from one row to the other would show.
+        assertTrue(calculate("10.5", LAG, first).isEmpty());
+        assertTrue(calculate("20.5", LAG, second).isEmpty());
+
+        // The number of messages for several rows is left open; each must name SyntaxError.
+        final List<String> errors = calculate("math.sqrt(16 *", LAG, first, second);
+        assertFalse(errors.isEmpty());
+        for (String error : errors) {
+            assertTrue(error.contains("SyntaxError"), error);
+        }
+        assertEquals("10.5", first.getLag());
+        assertEquals("20.5", second.getLag());
+    }
+
     /**
      * A subbasin's temperature index row of the Parameters menu's snowmelt table: the calculator's results for the melt rate and the
      * cold content ATI decay factors go to those two factors of the subbasin's snow.
@@ -117,8 +168,7 @@
         // its value as the expression.
         for (String[] result : new String[][] {{hms.model.basin.snow.ParameterName.MR_ATI_DECAY_FACTOR.getLabel(false), "0.9"},
                 {hms.model.basin.snow.ParameterName.CC_ATI_DECAY_FACTOR.getLabel(false), "0.3"}}) {
-            ExpressionCalculator.builder().withBasinManager(basin).withTargets(List.<AttributeSetter>of(snowRow))
-                    .withConfig(ExpressionConfig.builder().withExpression(result[1]).withResultName(result[0]).build()).build().calculate();
+            assertTrue(calculate(result[1], result[0], snowRow).isEmpty(), result[0]);
         }
         // The values are read from the snow method only after the row is disposed.
         snowRow.dispose();
